When Paging's first load asks for more rows than later appends, the first request for a filtered stock list is page 1 at the large size, and the next is page 2 at the smaller size. The second request then covers rows that are already loaded, so stocks repeat in the list. Let a caller optionally state the row count that one page number stands for, and keep the first load, appends, prepends and refreshes aligned to it. A count that is not positive should be rejected on construction. Callers that do not state one must see today's behaviour.

The key of this PagingSource is a page number, but the number of rows behind that key is not fixed. load takes pageSize straight from param.loadSize and sends it to getMarketInsightsL2Data together with page. Paging uses a larger loadSize for the first load than for appends unless it is configured otherwise; by default it is three times the configured page size. The same page number therefore means different rows depending on which kind of load asks for it.

Suppose Paging is configured with a page size of 20 and an initial load of 60. The first load requests page 1 with 60 rows, and nextKey is page + 1, which is 2. The append then requests page 2 with 20 rows. If the backend counts rows as page number times page size, which it probably does, that append returns rows 21 to 40. All of those rows are already in the list, and page 3 repeats rows 41 to 60 as well.

Refreshing has the same problem in the other direction. If the user has scrolled to page 5 of 20 rows, getRefreshKey returns 5, but the refresh comes with loadSize 60. Page 5 at 60 rows starts at row 241, whereas the user was looking at rows 81 to 100. So I need one stable row count per page number, and param.loadSize alone cannot supply it, because load only sees the size of the current request.

I add a nullable basePageSize as the last constructor parameter, with null as its default. UiActionHandler2 constructs the class with three positional arguments, so that call still compiles and gets the default. With null, the page span is 1, pageSize is param.loadSize and nextKey is page + 1, exactly as today. I prefer an option to a silent change, because a caller may already set its initial load size equal to its page size and have no problem at all.

The simplest use of the option would be to request basePageSize rows every time. That is correct, but it ignores the larger first load, so Paging would probably need several small requests before the screen is full. Instead, I let the first load cover several base pages in one request and move nextKey past all of them. With basePageSize 20 and loadSize 60, page 1 is requested with 60 rows and nextKey becomes 4. The following append asks for page 4 with 20 rows, which are rows 61 to 80, so nothing repeats and nothing is skipped.

That wider request is only valid in one situation: a refresh that starts at page 1. Sixty rows from page 1 line up with base pages 1 to 3, but sixty rows from page 5 do not line up with base page 5. A refresh at a later page therefore asks for exactly basePageSize rows, which gives rows 81 to 100 for page 5. I also check for LoadParams.Refresh and not just for the page number, because page 1 can be reached by a prepend after such a refresh. If that prepend had a loadSize of 40, a two-page request would return rows 21 to 40 again, although page 2 is already loaded.

The loadSize need not be a multiple of basePageSize. Integer division rounds down, so a loadSize of 50 with a base of 20 spans two pages, requests 40 rows and gives nextKey 3. Paging accepts fewer rows than it asked for and simply loads more when it needs them. If loadSize is smaller than the base, the span is raised to 1, so a request never asks for zero rows. A basePageSize of zero or less makes no sense, and inside load a zero would only appear as an error result from the division, so I reject it in an init block with require.

getRefreshKey has to change too. For a page without a prevKey it returns nextKey minus 1, which relies on nextKey being 2. After a first load that spans three pages, nextKey is 4 and the present expression would give 3, so refreshing at the top of the list would start from row 41. A null prevKey only ever occurs for page 1, so I return page 1 whenever that page has a nextKey. For today's callers nextKey is 2 there and the answer is still 1. An empty first page still gives null, which load treats as page 1.

The rule that an empty page ends pagination stays as it is. I considered stopping at any page shorter than requested, which would save the last empty request, but it would cut the list off if the backend returned fewer rows than asked for some other reason. One assumption remains to be checked: the backend must honour the larger size on the first request. If it capped 60 rows at 50, nextKey 4 would skip ten rows.

Tests should pin down the page and size sent to the repository, along with the returned keys. The useful cases are no base size, a first load of 60 and of 50 with base 20, a refresh at page 5, and a prepend of page 1 with a loadSize of 40. For getRefreshKey, a first page with nextKey 4 must give 1. Constructing the source with a base size of 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the Paging library. load asks the repository for a page number and size, parses the response
  * body into the domain model, and maps each section row back into a MarketStockItemDto. A
  * non-successful HTTP response or any thrown exception becomes a LoadResult.Error. Keys are page
- * numbers, and getRefreshKey picks the page to reload around the user's scroll position.
+ * numbers, and getRefreshKey picks the page to reload around the user's scroll position. With a
+ * base page size, every page number stands for the same rows, whatever size Paging asks for.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.stocks_by_filter
 
@@ -16,11 +17,24 @@
 import com.torvirel.stockgro.feature_market_insights.data.model.remote.level_2.parseToDomainLayer
 import com.torvirel.stockgro.feature_market_insights.domain.model.level_2.MarketInsightsSection
 
+/**
+ * @param basePageSize number of rows one page number stands for, normally the pageSize of the
+ * PagingConfig. A first load may then cover several such pages in one request, and all other loads
+ * request exactly this many rows. When null, each request uses the loadSize that Paging passes, so
+ * a larger first load overlaps the pages appended after it.
+ */
 class StocksByFilterPageSource(
     val stockRepository: StockRepository,
     val section: MarketInsightsSection.SectionType,
-    val filter: String
+    val filter: String,
+    val basePageSize: Int? = null
 ) : PagingSource<Int, MarketStockItemDto>() {
+
+    init {
+        require(basePageSize == null || basePageSize > 0) {
+            "basePageSize must be positive, was $basePageSize"
+        }
+    }
 
     /**
      * Uses the page number of the page closest to the anchor position as the refresh key, so a
@@ -28,17 +42,20 @@
      */
     override fun getRefreshKey(state: PagingState<Int, MarketStockItemDto>): Int? {
         // Despite its name, prevKey holds the whole page nearest the anchor. If that page's
-        // prevKey is 2, the refresh key is 3. If its prevKey is null and its nextKey is 2, the key
-        // is 1. With no anchor the result is null, and load then starts at page 1.
+        // prevKey is 2, the refresh key is 3. If its prevKey is null, it starts at page 1 and the
+        // key is 1. Its nextKey cannot be counted back from, since a first load may span several
+        // pages. With no anchor the result is null, and load then starts at page 1.
         val prevKey = state.anchorPosition?.let { state.closestPageToPosition(it) }
-        return prevKey?.prevKey?.plus(1) ?: prevKey?.nextKey?.minus(1)
+        return prevKey?.prevKey?.plus(1) ?: prevKey?.nextKey?.let { FIRST_PAGE }
     }
 
     override suspend fun load(param: LoadParams<Int>): LoadResult<Int, MarketStockItemDto> {
         try {
-            val page: Int = param.key ?: 1
-            // Paging may ask for a larger loadSize on the first load than on later appends.
-            val pageSize = param.loadSize
+            val page: Int = param.key ?: FIRST_PAGE
+            // Paging may ask for a larger loadSize on the first load than on later appends. With a
+            // basePageSize of 20, a first loadSize of 60 is requested as pages 1 to 3 in one go.
+            val pageSpan = getPageSpan(param, page)
+            val pageSize = basePageSize?.times(pageSpan) ?: param.loadSize
             val response = stockRepository.getMarketInsightsL2Data(section, null, filter, page, pageSize)
 
             // isSuccessful is the raw HTTP check, true only for 2xx codes.
@@ -84,9 +101,10 @@
             return LoadResult.Page(
                 data = dataList,
                 prevKey = if (
-                    page == 1) null
+                    page == FIRST_PAGE) null
                 else page - 1,
-                nextKey = if (!isListEmpty) page + 1
+                // Skips every page that this request already covered.
+                nextKey = if (!isListEmpty) page + pageSpan
                 else null
             )
         } catch (e: Exception) {
@@ -95,4 +113,22 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns how many consecutive pages one request covers. Only a refresh from the first page can
+     * cover more than one: a larger request from a later page would start at the wrong row, and a
+     * prepend of the first page would overlap the pages already loaded after it.
+     */
+    private fun getPageSpan(param: LoadParams<Int>, page: Int): Int {
+        val isFirstLoad = param is LoadParams.Refresh && page == FIRST_PAGE
+        return if (basePageSize != null && isFirstLoad) {
+            (param.loadSize / basePageSize).coerceAtLeast(1)
+        } else {
+            1
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
